When a tap, a long press or a pin toggle on a row of the Mastodon lists tab throws an exception, nothing on this screen handles it. The exception leaves the click handler and most likely ends the app, and the user never learns which list or action was involved.

Such a failure should stay within its row. The row should say in a short red line what could not be done and why, and the details should go to the log. The message should go away once an action on that row succeeds. Rows without a failure should look and behave as they do now.

Each row on this screen hands three actions to `viewModel.listener`: `onClick(list)`, `onLongClick(list)` and `toggleListPinned(l)`. All three are called directly from the handlers passed to `ComposeListItemView`, with nothing around them. If one throws, the exception passes through the handler into the Compose input dispatch on the main thread. An uncaught exception there normally terminates an Android app.

The listener itself is implemented elsewhere, so which exceptions it can raise still has to be checked. It is probably tied to the fragment that hosts the screen, and code of that sort typically throws `IllegalStateException` when it needs an activity or context that is already gone. Reading `viewModel.listener` could fail too, if the property is set late. Neither case deserves a crash, because the list on screen is still perfectly usable.

The diagnostics are also thin. The tap and long-press handlers print only the row index before the call, and an index says little once the lists have been reloaded. The screen's pin handler prints nothing of its own. A useful log line names the action and the list id and carries the exception, followed by the stack trace so that a programming error remains easy to find.

I want one small function that runs an action and returns either null or the message to show. With `runListAction` the three handlers share the same catch, the same log format and the same wording, and each handler only assigns the result to the row's state. Writing three separate `try` blocks would invite them to drift apart. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still propagates as it does today.

The message belongs in the row that failed. The obvious alternative is a separate `item` carrying an error banner at the top of the list, but that would shift the index of every row below it. Scrolling to a position and saving a position probably both count items, so an extra one could make them land on the wrong list. A line inside the existing row leaves the number of items alone, and it also makes clear which list is meant without repeating its title.

For that, `ComposeListItemView` needs a way to receive the text. I add an optional `errorMessage` as the last parameter with a default of null, so that any other call to the row compiles unchanged and draws exactly what it draws now. When the value is present, the row shows it under the replies policy at the same 10sp base size, multiplied by `composeFontScale` like the other text. The colour is a fixed medium red, chosen to be readable on both light and dark backgrounds. Since the comment on the font sizes lists what uses each of them, it has to mention the new line as well.

The state that holds the message needs care. The `item` call passes no key, so Compose identifies a row by its position. With a plain `remember`, an error for the list at position 2 would stay at position 2 even after a refresh had put another list there. Using `remember(list.id)` discards the message as soon as a different list occupies the position. The message is also forgotten when the row leaves composition, for example after scrolling far away, which I find acceptable for a transient notice.

Take a list that is not pinned and a `toggleListPinned` that throws `IllegalStateException("Not ready")`. Under the present lines the exception simply leaves the `onPinnedToggle` lambda. Under the new ones `runListAction` catches it, prints the action, the list id and the exception, and returns "Could not pin this list: Not ready", which the row then displays. If the exception has no message, the text ends with the class name instead: "Could not pin this list: IllegalStateException". If the list is already pinned, the wording changes to "unpin this list", because `pinned` is known at that point.

When an action succeeds, `runListAction` returns null, and assigning null clears whatever message the row had. So a user who retries the pin successfully sees the red line vanish, and so does one who taps the row without a failure. If the retry fails in a different way, the new message replaces the old one. A row that never fails goes from null to null, which does not trigger a recomposition. The haptic feedback on a long press stays outside the guarded call and still comes first, as do the existing index prints.

There are limits to this. Only exceptions thrown before the listener call returns are caught. If `toggleListPinned` starts a coroutine and the server request fails later, that failure has to be reported by the code that owns the coroutine. The messages are English literals, like the "pinned" content description of the icon. Translated texts would need new string resources outside this screen, and they can replace the literals later without altering the handling. For the long press I keep the wording neutral, since what it opens is decided by the listener.

A test of the screen should use a listener whose methods throw on demand. It should check that each of the three actions leaves the screen alive and puts its own message in the affected row only, and that a later successful action on that row removes the message. One case should use an exception without a message, to pin down the fallback to the class name. Another should replace the list at a given position with one of a different id and expect no leftover error.

A simpler test can cover `ComposeListItemView` alone: without `errorMessage` the only text it shows is the title and the policy, and with it the extra line appears. The row's height follows its content through `IntrinsicSize.Min`, so a reason that wraps over several lines should make the row taller without being cut off. That is worth confirming once with a long message and an enlarged font scale.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,9 @@
  * One row per Mastodon list: the title on the first line, the replies policy below it, and a pin
  * icon at the end that calls onPinnedToggle. A divider is drawn underneath every row except the
  * last. The screen attaches tap and long-press handling through modifier.
+ *
+ * errorMessage is shown in red under the replies policy, for an action on this list that failed.
+ * With null, the row has no such line.
  */
 @Composable
 fun ComposeListItemView(
@@ -61,10 +67,11 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     isLast: Boolean = false,
+    errorMessage: String? = null,
 ) {
     val name = list.title
     // Both base sizes are multiplied by this factor: 14sp for the title and 10sp for the replies
-    // policy.
+    // policy and the error message.
     val composeFontScale = FontSize.getComposeFontScale()
     val currentTheme = Theme.currentTheme
 
@@ -124,6 +131,20 @@
                             fontFamily = TPComposeFontProvider.myFontFamily
                         ),
                     )
+                    // 三行目：操作に失敗した場合のエラー
+                    if (errorMessage != null) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier,
+                            textAlign = TextAlign.Start,
+                            style = TextStyle(
+                                // A medium red that is readable on light and dark backgrounds.
+                                color = Color(0xFFE53935),
+                                fontSize = 10.sp * composeFontScale,
+                                fontFamily = TPComposeFontProvider.myFontFamily
+                            ),
+                        )
+                    }
                 }
                 // ==========ピン止め ここから
                 Image(
@@ -158,6 +179,30 @@
 
 
 /**
+ * Runs one action of a row. Returns null when it succeeds, or the message to show in the row when
+ * it throws. actionName completes the sentence "Could not ...".
+ *
+ * Only exceptions thrown before action returns are caught, not those of work it starts in the
+ * background.
+ */
+private fun runListAction(
+    actionName: String,
+    list: MstList,
+    action: () -> Unit
+): String? {
+    return try {
+        action()
+        null
+    } catch (e: Exception) {
+        println("MstListsFragmentScreen: could not $actionName (list id: ${list.id}): $e")
+        e.printStackTrace()
+        // Some exceptions carry no message, so the class name stands in as the reason.
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        "Could not $actionName: $reason"
+    }
+}
+
+/**
  * リスト一覧画面
  */
 @Composable
@@ -210,8 +255,13 @@
                         item {
                             // A row counts as pinned when its list id is in pinnedListIds.
                             val pinned = pinnedListIds.contains(list.id)
+                            // The message of this row's latest action, or null if it succeeded.
+                            // Keyed on the list id, so that another list arriving at the same
+                            // index does not inherit it.
+                            var actionError by remember(list.id) { mutableStateOf<String?>(null) }
                             // Taps and long presses go through viewModel.listener, and a long
-                            // press triggers haptic feedback first.
+                            // press triggers haptic feedback first. An exception from the
+                            // listener is shown in the row.
                             ComposeListItemView(
                                 list = list,
                                 pinned = pinned,
@@ -220,15 +270,25 @@
                                         onLongClick = {
                                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                             println("MstListsFragmentScreen: onLongClick($index)")
-                                            viewModel.listener.onLongClick(list)
+                                            actionError = runListAction("handle the long press", list) {
+                                                viewModel.listener.onLongClick(list)
+                                            }
                                         },
                                         onClick = {
                                             println("MstListsFragmentScreen: onClick($index)")
-                                            viewModel.listener.onClick(list)
+                                            actionError = runListAction("open this list", list) {
+                                                viewModel.listener.onClick(list)
+                                            }
                                         },
                                     ),
-                                onPinnedToggle = { l -> viewModel.listener.toggleListPinned(l) },
-                                isLast = index == items.lastIndex
+                                onPinnedToggle = { l ->
+                                    val actionName = if (pinned) "unpin this list" else "pin this list"
+                                    actionError = runListAction(actionName, l) {
+                                        viewModel.listener.toggleListPinned(l)
+                                    }
+                                },
+                                isLast = index == items.lastIndex,
+                                errorMessage = actionError
                             )
                             // The last row's item also holds TPComposeUtil's spacer, sized by
                             // dummySpacerRatioForCompose, so the spacer scrolls together with that
